The pickup pass tests check a single share and the reset to zero when the set-up page is left, and nothing beyond that. Three things go unchecked. Sharing twice should count twice. Opening the set-up page again from the same pickup page should start counting afresh. A share that cannot go ahead should record nothing and open no share dialog: no students, no phones, an expired pass, or WeChat missing. A regression in any of these would pass today, even though the server's share count is what the family sees. Cover these cases.

`setsUpAndSharesTheFamilyPass` walks from settings to the pass page, then to the pickers page, then to the set-up page. There it shares once by copying the link (way 2 of the dialog) and waits until `shares()` reads 1. It then clicks `btnBack` and waits until `shares()` reads 0. That is one share followed by one reset. The test cannot tell a server that counts shares from one that only sets a "shared" flag to one. Both would read 1 after a single copy.

The failure cases have the same gap from the other side. `noStudentsNoPhonesOrExpiredGetTheirMessage` swaps a piece of the seed and calls `doShare` through `fromPage`. It then waits for the matching toast and stops. A page could toast `str_pass_expired` and still open the share dialog. Or the app could post a share to the server before it checks the pass. The test would pass either way. `smsGoesToTheFullPhoneNumbers` ends the same way. It checks the `tip_uninstalled_wechat` toast after `share(set, 0)` but not whether the attempt was counted.

I want three additions, all aimed at how the share count behaves. Copying a second time should raise the count from 1 to 2. A second set-up page opened from the same pickup page should count from 0 again and reset again on leaving. Every failed attempt should leave the count unchanged and open no dialog.

For the second of these I need the pickup page in hand after the set-up page has finished. `openPassset()` builds the pickup page locally and returns only the set-up page, so a caller cannot reopen it. I'll split it. The part that clicks the pickup page's `btn_op` and takes the next `PickupPasssetActivity` becomes a static helper that takes the pickup page. `openPassset()` keeps its name, its signature and its result, and calls the new helper at its end. Both existing tests and any other caller of `openPassset()` get the same set-up page as before. The comment about the op button and its `str_pass_share` label moves onto the helper, where the click now happens.

I could write the new test by hand, copying the click-and-next pair the way `setsUpAndSharesTheFamilyPass` already does. Then the same two lines would appear a third time in the file. The helper also makes the reopen step read as what it is: the same pickup page, asked for its set-up page again. I'll leave the first test's own click-and-next lines as they are. They are already checked step by step there, and changing them is not needed.

The new test opens the set-up page through the helper, copies once and waits for 1, leaves and waits for 0. It then calls the helper again on the same pickup page. The second page must be a different activity, so I check that with `assertNotSame`. It must load the same URL as the first, so I compare `PassTest.url` of the two pages rather than repeating the address. It must then count its own copy as 1 and reset to 0 when left.

One assumption needs checking. After the first set-up page has finished, `next(pickup, PickupPasssetActivity.class)` should return the newly started activity and not the old one. Since `next` probably takes the next started activity from the shadow, the second call should see only the second start.

In the first test, the second share sits right after the wait for 1. A second `share(set, 2)` follows, and then a wait for 2. Today a flag-style server would leave `shares()` at 1 forever. With the new line the `waitFor` would never see 2, so the test would fail instead of passing. I don't repeat the clipboard check for the second copy. The link is the same either way, and the count is what the new step is about. The existing comment "Going back from the set-up page brings the server's count back to 0" stays true, now from 2 instead of 1.

In the failure loop I take `ShadowAlertDialog.getLatestAlertDialog()` before the call, as `share()` already does. After the toast arrives I check with `assertSame` that the latest dialog is still that one. Take the expired case, with `"expiresInDays": -2`. Today the test passes as soon as the toast text equals `str_pass_expired`, whatever else happened. With the new checks it also needs the same latest dialog as before and `shares()` equal to 0. The set-up page is opened once before the loop and nothing has been shared on it, so 0 is the right value in every round.

Because the set-up page is never left inside the loop, a wrongly counted share in the first round would also show in the later rounds. The first round's check would catch it first. This needs `assertSame` and `assertNotSame`, both from `org.junit.Assert` like the two asserts already imported, so two static imports join them.

In the SMS test, the count is 1 after the SMS share. The WeChat attempt that ends in the uninstalled toast should leave it at 1, so I add `assertEquals(1, shares())` after the toast check. `shares()` itself calls `Api.GetFamilypass` and turns the looper until the answer arrives, so the read is current.

There is one timing question for the failure checks. The toast is awaited before the count is read. If the app ever posted a share and toasted in the same bridge call, the request would probably already be on its way when `shares()` asks. A lagging count could in theory slip past. For a failed share the intended behaviour is that nothing is sent at all, so reading right after the toast is the honest check.

Nothing in `page`, `fromPage`, `share` or `shares` changes. The other tests that use `page` and `fromPage` go on getting the same bridge objects and the same thread-then-idle behaviour.

@@ -9,6 +9,8 @@
 package org.selroria.tms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,11 @@
     static PickupPasssetActivity openPassset() {
         MainActivity main = PassTest.settings();
         main.findViewById(R.id.ly_epass).performClick();
-        PickupPassActivity pickup = next(main, PickupPassActivity.class);
+        return passset(next(main, PickupPassActivity.class));
+    }
+
+    /** The set-up page, opened from a pickup page that is already there. */
+    static PickupPasssetActivity passset(PickupPassActivity pickup) {
         // The pickup page's op button, labelled str_pass_share, opens the set-up page.
         pickup.findViewById(R.id.btn_op).performClick();
         return next(pickup, PickupPasssetActivity.class);
@@ -60,9 +66,38 @@
         assertEquals("http://app.example:8086/sasapi0/fp/F3M8X1", PassTest.clip(set));
         // Copying the link counts as one share on the server.
         waitFor(() -> shares() == 1);
+        // Copying it again counts once more: the server counts shares, it does not only mark
+        // the pass as shared.
+        share(set, 2);
+        waitFor(() -> shares() == 2);
         set.findViewById(R.id.btnBack).performClick();
         assertTrue(set.isFinishing());
         // Going back from the set-up page brings the server's count back to 0.
+        waitFor(() -> shares() == 0);
+    }
+
+    @Test
+    public void reopenedSetupCountsAfresh() {
+        MainActivity main = PassTest.settings();
+        main.findViewById(R.id.ly_epass).performClick();
+        PickupPassActivity pickup = next(main, PickupPassActivity.class);
+        PickupPasssetActivity set = passset(pickup);
+        share(set, 2);
+        waitFor(() -> shares() == 1);
+        set.findViewById(R.id.btnBack).performClick();
+        assertTrue(set.isFinishing());
+        waitFor(() -> shares() == 0);
+
+        // The pickup page is still there, and its op button opens a new set-up page with the
+        // same address.
+        PickupPasssetActivity again = passset(pickup);
+        assertNotSame(set, again);
+        assertEquals(PassTest.url(set), PassTest.url(again));
+        // The new page counts from 0 again, and leaving it resets the count once more.
+        share(again, 2);
+        waitFor(() -> shares() == 1);
+        again.findViewById(R.id.btnBack).performClick();
+        assertTrue(again.isFinishing());
         waitFor(() -> shares() == 0);
     }
 
@@ -82,6 +117,9 @@
         waitFor(() -> shares() == 1);
         share(set, 0);
         assertEquals(set.getString(R.string.tip_uninstalled_wechat), ShadowToast.getTextOfLatestToast());
+        // The WeChat attempt that could not go ahead is not counted: the SMS share stays the
+        // only one.
+        assertEquals(1, shares());
     }
 
     @Test
@@ -97,8 +135,13 @@
             PassTest.seed(c[0], c[1], "parent-token-1", Api.GetToken());
             // The expected message is looked up by the resource name given in the case.
             final String message = set.getString(set.getResources().getIdentifier(c[2], "string", set.getPackageName()));
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             fromPage(((PickupPasssetActivity.shareService) page(set, "shareService"))::doShare);
             waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+            // A pass that cannot be shared opens no share dialog,
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            // and nothing is recorded as shared on the server.
+            assertEquals(0, shares());
         }
     }
 
